Tidy how the diet time dialog handles its current time. The starting value takes a detour through a calendar object before it is stored. The code that writes the time into the text view appears twice, and so does the click handler that opens the picker. The picker's date setup is spread over separate declarations and later adjustments. Anyone changing the display or the starting value has to keep several spots in step. Each of these should be stated once and read directly. What the dialog shows, what the picker offers and what saving returns must stay exactly as they are.

The dialog holds one piece of state, `lastTime`, and everything else feeds it, shows it or returns it. The present lines make that harder to see than it needs to be. `lastTime` is declared without a value and filled in an `init` block that creates a `Calendar`, sets `timeInMillis` from `defaultDate` and reads `time` back. Nothing happens to the calendar in between, so the result is simply a `Date` for the same millisecond count. `Date(defaultDate)` says that in one expression, and the property can be initialised where it is declared.

The second awkwardness is that formatting `lastTime` into a text view is written twice: once when the view is set up, and once in the picker callback, which formats `date` right after assigning it to `lastTime`. Those are the same value at that point, so one small private function that formats `lastTime` into a given view serves both. It is also the natural home for the remark that the full date is displayed although only the hour and minute can be edited, since that holds for the first display and for every pick alike. The callback's `textView?.text` also has a safe call on a parameter declared as non-null `TextView`, which does nothing and goes away with the duplicate.

Third, `tv1` and `tvDietTime` each get their own lambda with the identical body `showSelectDialog(tvDietTime)`. I want one `View.OnClickListener` value passed to both. Looping over a list of the two views would also work, but for two views a named listener is plainer and makes it obvious that both do the same thing. The empty listener on `btnSelectTime` stays: setting a listener makes a view clickable, so dropping it could change how taps on that button are handled, and that is not a simplification I can call neutral.

In the picker setup, three calendars are created first and two of them are adjusted further down, with the comment about seeding in the middle. Building each calendar together with its adjustment keeps the intent in one place, and the end of the range needs no name because it is just the present moment. I considered turning the whole `run` block into a chain of calls, but that depends on what `setRangDate` and `setDate` return, which these lines do not establish. Keeping `run` avoids that assumption and leaves the order of the builder calls as it is.

Take a `defaultDate` of 1700000000000 on a device set to UTC. Today the calendar round trip gives a `Date` of 1700000000000, the text reads 2023-11-14 22:13, and saving without a pick passes 1700000000000 to the callback. With `Date(defaultDate)` the stored value is the same 1700000000000, the same formatter yields the same text, and the save handler still reads `lastTime?.time`. The 20 seconds that the text does not show survive in both cases.

If the picker then delivers a `Date` for 2023-11-14 07:30, the present callback stores it and formats `date`. The new one stores it and formats `lastTime`, which has just been set to that value, so the text is 2023-11-14 07:30 either way. The order matters here: the assignment has to come before the display call, otherwise the old time would be shown.

I keep `lastTime` as a public, nullable `var`. Making it non-null would let the save handler lose its fallback, but other code could conceivably assign to it, and the gain is small. The constructor also keeps its shape, because `SyncDietPlanActivity` passes a start value and a lambda that takes a `Long`. The comment in the save handler says the value was set in `init`, which stops being true, so its wording has to follow.

A test should pin down that saving untouched returns exactly `defaultDate`, that the first text is that value formatted to the minute, that both views open the picker, and that a pick updates both the text and the saved value. The range start five years back deserves a check too, since that is where a slip in regrouping the calendars would surface.

@@ -28,15 +28,7 @@
  */
 class AddSaveDietTimeHmsDialog(val defaultDate: Long, val callback: (Long) -> Unit) : BaseDialog(R.layout.dialog_add_diet_save_time) {
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    var lastTime: Date?
-
-    init {
-        // Passing the value through a Calendar turns the millisecond count into the Date that the
-        // formatter and picker use.
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = defaultDate
-        lastTime = instance.time
-    }
+    var lastTime: Date? = Date(defaultDate)
 
     override fun setLayoutParams(lp: WindowManager.LayoutParams?) {
         super.setLayoutParams(lp)
@@ -46,42 +38,39 @@
     override fun initData(view: View) {
         setGravity(Gravity.BOTTOM)
         DialogAddDietSaveTimeBinding.bind(view).run {
-            // The full date is shown even though the picker only edits the hour and minute.
-            tvDietTime.text = sdf.format(lastTime)
-            tv1.setOnClickListener {
-                showSelectDialog(tvDietTime)
-            }
-            tvDietTime.setOnClickListener {
-                showSelectDialog(tvDietTime)
-            }
+            showLastTime(tvDietTime)
+            val openPicker = View.OnClickListener { showSelectDialog(tvDietTime) }
+            tv1.setOnClickListener(openPicker)
+            tvDietTime.setOnClickListener(openPicker)
 
             btnSelectTime.setOnClickListener {
             }
 
             btnSaveTime.setOnClickListener {
-                // Saving without picking returns defaultDate, because lastTime was set from it in
-                // init.
+                // Saving without picking returns defaultDate, because lastTime starts from it.
                 callback.invoke(lastTime?.time ?: 0)
             }
         }
+    }
+
+    // The full date is shown even though the picker only edits the hour and minute.
+    private fun showLastTime(textView: TextView) {
+        textView.text = sdf.format(lastTime)
     }
 
     fun showSelectDialog(textView: TextView) {
         context?.let {
             val pvTime = TimePickerBuilderUtils(it) { date, _ ->
                 lastTime = date
-                textView?.text = sdf.format(date)
+                showLastTime(textView)
             }.setType(booleanArrayOf(false, false, false,
                     true, true, false))//年月日时分秒 的显示与否，不设置则默认全部显示
                     .run {
-                        val selectedDate = Calendar.getInstance()
-                        val startDate = Calendar.getInstance()
-                        val endDate = Calendar.getInstance()
                         // Seeding the picker with lastTime makes it open on the current value
                         // rather than on the present time.
-                        selectedDate.time = lastTime
-                        startDate.add(Calendar.YEAR, -5)
-                        setRangDate(startDate, endDate)
+                        val selectedDate = Calendar.getInstance().apply { time = lastTime }
+                        val startDate = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }
+                        setRangDate(startDate, Calendar.getInstance())
                         setDate(selectedDate)
                         this.isDialog(true)
                         build()
